Notch detection only listens to a handful of vendor-specific sources, so a phone from any other maker is reported as having no notch even when Android itself knows about the cutout. The check should also recognise cutouts that Android reports from API 28 on, so layouts avoid them there too. Devices already detected must stay detected, older Android versions must behave as now, and asking must not disturb window setup.

hasNotch returns true only when the "ro.miui.notch" property equals 1 or one of three vendor probes says yes. When all four fail, ret stays false. Nothing in that condition consults the platform, although Android has had a public notion of a display cutout since API 28. A phone whose maker offers none of these vendor hooks is therefore treated as having a plain rectangular screen, and a layout relying on the answer probably draws under the camera.

The remedy is one more probe, placed last in the condition. The vendor sources still answer first, and whatever they detect today is still detected without the new probe being reached. I look the cutout methods up by reflection, the way the neighbouring probes do, because I have not checked which SDK the program compiles against and a direct reference to newer methods might not build. It also lets the probe share the habit of turning any failure into false.

The platform offers two routes. From API 29 the display hands out its cutout directly, which suits a question about the screen and works before the activity's window is attached. On API 28 the public route is the root window insets, so that version needs its own branch. There I use peekDecorView rather than getDecorView, because the latter creates the decor view and would make a later window feature request fail. The price is that on API 28 the answer is false until the window is attached; a null view or null insets simply ends up in the catch. That deserves a comment, since a caller asking early in onCreate can get a different answer later.

A non-null cutout is not quite enough. Screens with curved edges can report one that carries only edge insets and no cut-out area, so I require at least one bounding rectangle. Take an API 30 phone where every vendor probe says no and the cutout has one rectangle: hasNotch gives false today and will give true. With an empty rectangle list it stays false. On API 27 neither version branch applies, the cutout stays null, and the result is false as before. Camera holes count as cutouts too, so some devices with a punched hole rather than a classic notch will now answer true; that fits the purpose of keeping content clear.

The opening comment has to change as well, because it speaks only of vendor sources and says that a device lacking a vendor API just reports no notch. Tests should pin down the one-rectangle, empty-list and null-cutout cases on API 29 or later, false below 28, and, on 28, both an attached window with a cutout and an activity whose decor view does not exist yet. The last case should also confirm that asking leaves the decor view uncreated.

@@ -1,7 +1,7 @@
 /*
- * Decides whether the screen has a notch by asking several vendor-specific sources in turn and
- * returning true as soon as one of them says so. The reflective probes catch their errors and fall
- * back to false or 0, so a device without a given vendor API just reports no notch.
+ * Decides whether the screen has a notch by asking several vendor-specific sources and then the
+ * platform itself, returning true as soon as one of them says so. The reflective probes catch their
+ * errors and fall back to false or 0, so a missing API just counts as no notch from that source.
  */
 package app.util6;
 
@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchUtils {
     public static int getSystemPropertyInt(String key, Activity activity) {
@@ -70,6 +71,34 @@
         return hasNotch;
     }
 
+    public static boolean hasPlatformNotch(Activity activity) {
+        boolean hasNotch = false;
+        try {
+            ClassLoader cl = activity.getClassLoader();
+            Object cutout = null;
+            if (Build.VERSION.SDK_INT >= 29) {
+                // The display knows its cutout even before the window is attached.
+                Method get = cl.loadClass("android.view.Display").getMethod("getCutout");
+                cutout = get.invoke(activity.getWindowManager().getDefaultDisplay());
+            } else if (Build.VERSION.SDK_INT == 28) {
+                // Here only the window insets carry the cutout, so the answer is false until the
+                // window is attached. peekDecorView does not create the decor view, which would
+                // make later window feature requests fail.
+                Method getInsets = cl.loadClass("android.view.View").getMethod("getRootWindowInsets");
+                Object insets = getInsets.invoke(activity.getWindow().peekDecorView());
+                Method get = cl.loadClass("android.view.WindowInsets").getMethod("getDisplayCutout");
+                cutout = get.invoke(insets);
+            }
+            if (cutout != null) {
+                // Curved screen edges can yield a cutout without any bounding rectangle.
+                Method getRects = cl.loadClass("android.view.DisplayCutout").getMethod("getBoundingRects");
+                hasNotch = !((List<?>) getRects.invoke(cutout)).isEmpty();
+            }
+        } catch (Throwable e) {
+        }
+        return hasNotch;
+    }
+
     public static boolean hasNotch(Activity activity) {
         boolean ret = false;
         // The Xiaomi property counts only when it equals exactly 1, and the remaining probes are
@@ -77,7 +106,8 @@
         if (getSystemPropertyInt("ro.miui.notch", activity) == 1
                 || hasHuaweiNotch(activity)
                 || hasOppoNotch(activity)
-                || hasFtNotch(activity)) {
+                || hasFtNotch(activity)
+                || hasPlatformNotch(activity)) {
             ret = true;
         }
         return ret;
